The shake challenge is meant to have exactly one outcome, but today the win and lose paths can both fire, or one can fire twice. A shake that arrives just after the countdown runs out swaps the lose animation for the win one. Several quick shakes each start their own delay timer. The screen can then open both Lost and Q16, or open Q16 twice, and only the last delay timer gets cancelled when the activity is destroyed. Whichever result comes first should be final, later shakes should have no effect, and only one delay timer should ever run.

Right now the countdown's onFinish and the shake listener's onShake each decide the outcome on their own. onShake cancels mCountDown, hides the counter, swaps imageView1 to the win animation and calls counwin(). onFinish hides the counter, swaps to the lose animation and calls counlose(). Neither one checks whether the outcome has already been decided. The only thing that quiets the listener is mShaker2.pause(), and apart from onDestroy that call sits inside the onTick and onFinish of the delay timer that counlose or counwin starts. So the listener stays live until the delay timer's first tick is handled.

That window causes two problems. First, shaking more than once before the first tick calls onShake again. Each call runs counwin(), which builds a new six-second CountDownTimer and stores it in mCountDown2, overwriting the previous one. The earlier timer keeps running with no reference left to it, and every one of these timers calls startActivity for Q16 and finish() when it ends. Second, when the fifteen seconds run out, onFinish starts the lose animation and counlose(). A shake that lands before the four-second timer's first tick then replaces the lose frames with the win frames and calls counwin(). Both timers run: Lost opens at four seconds and Q16 opens at six.

The existing comment above the listener setup claims the shake callback cancels mCountDown "so the lose path in onFinish does not run after a shake". That covers only one direction. Nothing stops the win path from running after the lose path, and nothing stops the win path from running twice. onDestroy only cancels whatever mCountDown2 holds at that moment, so an orphaned timer would still open an activity after this one is gone.

The fix I want is a single "outcome decided" boolean on the activity. Whichever path reaches it first sets it, and both paths return immediately once it is set. That path also calls mShaker2.pause() right away instead of waiting for the delay timer's first tick. Both callbacks run on the main thread, because the CountDownTimer handler and, probably, the sensor callbacks of ShakeListener are both delivered there, so a plain field is enough and no synchronisation is needed.

I considered relying only on an earlier mShaker2.pause(). Pausing inside onShake would stop later shakes only if ShakeListener drops events already queued when it unregisters, and I would still have to check that. It also does nothing for the lose-then-win order unless onFinish pauses too. The explicit flag makes both directions correct no matter how ShakeListener behaves. I also considered checking whether mCountDown2 is null in onShake to detect "already decided". That couples the meaning to a field that is also reused across both outcomes, and it reads worse than a flag named for what it means.

As a second layer, counlose and counwin will cancel any timer already held in mCountDown2 before assigning a new one. With the flag in place only one of them should ever run. Still, the two methods are public and both write the same field, and the comment on counwin already says that field is the one onDestroy cancels. Cancelling before overwriting keeps that statement true: the field always refers to the only delay timer that can still fire. The null check is needed because mCountDown2 starts out null on the first call.

The per-tick mShaker2.pause() calls inside the delay timers become redundant, but they are harmless, and the comment in counlose describes them accurately. I leave them alone rather than widen the change. onFinish of mCountDown already calls mCountDown.cancel() on itself, which does nothing useful, and I keep that line as it is. mShaker2 is assigned in onCreate right after the countdown starts, so by the time onFinish fires fifteen seconds later it is non-null, and calling pause() there is safe.

Take the case where the countdown shows "9" with 9,600 ms left and the player gives two quick shakes. Today two counwin timers start. Both reach onFinish about six seconds later, so Q16 is started twice and finish() runs twice. With the flag, the first shake sets it, pauses the listener and starts one six-second timer. The second shake returns at once, and a single Q16 opens.

Now the case where the countdown reaches zero and a shake follows almost immediately. Today the player sees the lose animation replaced by the win animation, Lost opens at four seconds, and Q16 opens at six. After the change, onFinish sets the flag and pauses the listener. The late shake returns without touching imageView1, and only Lost opens, with extra "A" set to 1 as before.

The file header and the comment above the listener need new wording so they state that only the first outcome counts. A test for this should drive the activity and trigger onShake twice, then check that exactly one next activity is started. A second test should let the countdown finish, then trigger a shake, and check that the started intent targets Lost and that the image is still the lose drawable. The existing level test that builds and sets up this activity is unaffected. Construction and onCreate behave as before until a callback fires.

@@ -1,9 +1,10 @@
 /*
  * Runs a 15-second shake challenge in which a visible countdown races a ShakeListener. Whichever
- * fires first swaps imageView1 to a win or lose animation. Either outcome then starts a second
- * timer, kept in mCountDown2, that leaves the animation on screen before opening Q16 on a win or
- * Lost on a loss. onDestroy cancels the countdown, cancels the delay timer if one was created, and
- * pauses the shake listener.
+ * fires first swaps imageView1 to a win or lose animation. Only that first outcome counts: the
+ * shake listener is paused at once, and any later shake or countdown finish is ignored. The
+ * outcome then starts a single second timer, kept in mCountDown2, that leaves the animation on
+ * screen before opening Q16 on a win or Lost on a loss. onDestroy cancels the countdown, cancels
+ * the delay timer if one was created, and pauses the shake listener.
  */
 package test.hubal4;
 
@@ -26,6 +27,10 @@
     private ShakeListener mShaker2;
     private CountDownTimer mCountDown2;
 
+    // Set by whichever of the countdown finish or the first shake happens first; once set, the
+    // other path (and any further shake) does nothing.
+    private boolean mOutcomeDecided;
+
 
 	private CountDownTimer mCountDown3;
 
@@ -47,6 +52,12 @@
 	            }
 
 	            public void onFinish() {
+	                // A shake may already have won; the lose path must not override it.
+	                if (mOutcomeDecided) {
+	                    return;
+	                }
+	                mOutcomeDecided = true;
+	                mShaker2.pause();
 	                mCountDown.cancel();
 	                counter.setVisibility(View.INVISIBLE);
 	                imageView1.setImageResource(R.drawable.prin_lose);
@@ -58,13 +69,19 @@
 	            }
 	        }.start();
 		
-		 // The listener is created after the countdown has started. Its callback cancels
-		 // mCountDown before the timer finishes, so the lose path in onFinish does not run after a
-		 // shake.
+		 // The listener is created after the countdown has started. Only the first shake counts,
+		 // and only while no outcome has been decided: it marks the outcome, pauses the listener
+		 // and cancels mCountDown, so neither the lose path in onFinish nor a second shake runs
+		 // afterwards. A shake after the countdown has finished is ignored.
 		 mShaker2 = new ShakeListener(this);
 	        mShaker2.setOnShakeListener(new ShakeListener.OnShakeListener () {
 	        	public void onShake()
 	        	{
+	        		if (mOutcomeDecided) {
+	        			return;
+	        		}
+	        		mOutcomeDecided = true;
+	        		mShaker2.pause();
 	        		mCountDown.cancel();
 	        		counter.setVisibility(View.INVISIBLE);
 	        		imageView1.setImageResource(R.drawable.prin_win);
@@ -80,7 +97,11 @@
 public void counlose(){
 
 	// The loss delay is 4 seconds, after which Lost opens with extra "A" set to 1. pause() is
-	// called on the shake listener at each tick and again at the end.
+	// called on the shake listener at each tick and again at the end. Any delay timer already
+	// held in mCountDown2 is cancelled first so that only one can ever open the next screen.
+	if (mCountDown2 != null) {
+		mCountDown2.cancel();
+	}
 	mCountDown2 = new CountDownTimer(4 * 1000, 1000) {
 
         public void onTick(long millisUntilFinished) {
@@ -107,7 +128,11 @@
 public void counwin(){
 
 	// The win delay is 6 seconds before Q16 opens. It is stored in the same mCountDown2 field as
-	// the loss delay, and that field is the one onDestroy cancels.
+	// the loss delay, and that field is the one onDestroy cancels. Any timer already held there
+	// is cancelled first so that replacing the field never leaves an untracked timer running.
+	if (mCountDown2 != null) {
+		mCountDown2.cancel();
+	}
 	mCountDown2 = new CountDownTimer(6 * 1000, 1000) {
 
         public void onTick(long millisUntilFinished) {
